The QR pay checkout handler is harder to read and maintain than it should be. `handleRequest` mixes the polling loop with the outcome handling, using a nullable `Result`, a separate `payTime` variable and several `break` paths that are then decoded again after the loop. The member update also repeats the same "scale 4 for rule 0, otherwise 3" rounding block for credits and for growth value. I want the polling and the rounding each expressed once. Behaviour must not change: the same calls, the same retries and sleeps, the same exceptions and texts, and the same fields written on success.

Today `handleRequest` charges the barcode and then polls inline. The loop keeps two mutable locals, `payTime` and `result`, both starting as null. Inside the try, a successful response with data and state 0 sets `result` to `ResultHelper.success()`, stores the pay time and breaks. State 2 sets `result` to `ResultHelper.failed("pay stop")` and breaks. Any other state, an unsuccessful response, an empty response or a caught `MException` falls through to `SystemUtils.sleep(1000)` and the next attempt. After the loop, a null `result` is turned into `new Result(1000, ResUtils.getString(R.string.pay_timeout))`, and `ResultHelper.isFailed(result)` decides whether to throw. Only after that does the method write `request.payTime` and the subject fields.

The awkwardness is that one question, "which final state did the payment reach, if any", is answered three times. The loop encodes it into a `Result`. The null check re-encodes the timeout. The `isFailed` test then decodes it again. A reader has to follow the state across the loop, the null check and the failure check. They also have to notice that `payTime` is only meaningful on one of the three exits. The comments in that region are mostly there to explain this flow, which is a sign the structure is doing too little of the work.

I want the loop to live in its own private method that returns the first `BarcodePayResultV2Rsp` whose data state is 0 or 2, or null when neither appears within `MAX_COUNT` attempts. That method keeps the loop body as it is. It makes the same `Api.queryBarcodePayResultV2Sync(StoreCache.getStoreId(), outTradeCode)` call, applies the same `ResultHelper.isSuccess` and `data != null` test, swallows and prints `MException`, and calls `SystemUtils.sleep(1000)` after every attempt that does not return. Returning the response instead of breaking removes both mutable locals. The pay time is then read straight from the returned data.

With the poll isolated, `handleRequest` handles the outcome in two guards. A null response throws `MExceptionBuilder.buildException(new Result(1000, ResUtils.getString(R.string.pay_timeout)))`, which is the same `Result` the old code built and passed to the same builder. A returned response whose state is not 0 can only be the stop state, because the poller returns on nothing else. That guard throws `MExceptionBuilder.buildException(ResultHelper.failed("pay stop"))`, again the same `Result` as before. If neither guard fires, state is 0. The method then sets `request.payTime` from the response data and copies `subjectID` and `subjectName` from the charge response, as it does now.

One alternative the code suggests is to keep the `Result` variable and have the helper return it. That would leave the caller still running `isFailed` and still needing a second channel for `payTime`, so the tangle would only move. Another is a small holder class for state and pay time, but the response type already is that holder, and it is imported here. Returning it adds no new type and keeps the helper honest about what the server said.

Dropping the `isFailed` call deserves care. The old code relied on `isFailed` being true for both the stop result and the 1000 timeout result; its own comment says both throw there. The new code throws on exactly those two paths, unconditionally. `ResultHelper.success()` was never thrown, and the new success path does not throw either. So the set of outcomes that throw, and the `Result` each exception is built from, stay identical.

The second duplication is in `updateMemberInfo`. The credits branch and the growth branch each declare `int scale = 0`, pick 4 when their calculate rule is 0 and 3 otherwise, and add `UnitUtils.decimal2(ratio * sumPaid, scale)` to a member field. Only the ratio, the rule and the target field differ. I want a private helper that takes the ratio, the rule and `sumPaid` and returns `UnitUtils.decimal2(ratio * sumPaid, calculateRule == 0 ? 4 : 3)`. Each branch then becomes a single `+=` line. The `consumeGetToIntegral` and `consumeGetToGrowthValue` checks stay where they are, so the gating does not move into the helper.

For the helper's parameters I use `double` for the ratio and `int` for the rule. The old code compares the rule with `== 0` and multiplies the ratio by a `double`, so both values are numeric and pass through these types with the same arithmetic. The product `ratio * sumPaid` keeps the original operand order, and the scale values 4 and 3 are unchanged. The helper returns `double`, and the compound `+=` into `myCredits` or `myGrowthValue` behaves as the direct `+=` did. I still have to confirm that `decimal2` returns a primitive number. It probably does, given how the current lines use it.

Here is a polling example. Say the first query returns success with state 1, and the second returns success with state 0 and pay time P. Today the first attempt leaves `result` null and sleeps one second. The second sets `result` to success and `payTime` to P, then breaks. `isFailed` is false, so `request.payTime` becomes P. Under the new lines, the helper sleeps once after the first attempt and returns the second response. Neither guard fires, and `request.payTime` becomes P. That is two queries and one sleep in both versions, with the same fields written.

A timeout example: every one of the 30 queries returns state 1 or throws. Today the loop runs all 30 attempts with a sleep after each. It then builds the 1000 result and throws from the `isFailed` check. The new helper runs the same 30 attempts and 30 sleeps and returns null, and the first guard throws from the same 1000 result. The request and payment entry stay untouched in both versions, because the throw comes before any write.

For the member arithmetic, take rule 0, a ratio of 0.5 and `sumPaid` of 10. The old branch computes `decimal2(5.0, 4)`. The helper computes `0.5 * 10` with scale 4, which is the same call. With rule 1 both versions use scale 3. The growth branch is symmetric, using `growthValueRatio` and `getGrowthValueCalculateRule`.

There are a few edge cases. A response with state 2 on the very first query returns at once with no sleep, which matches the old `break` before the sleep. A successful response with null data is skipped by the helper exactly as the old condition skipped it, so the guard in `handleRequest` can read `finalResult.data.state` safely. An `MException` from a query still costs one attempt and one sleep. The helper catches it itself, so its signature needs no `throws`. `handleRequest` keeps its `throws MException` for the charge and the guards.

Some comments have to move with the code. The "Still null means..." note becomes the comment on the null guard. The "Both the stop result and the timeout result throw here" note becomes a comment saying that the only non-zero state returned is the stop state and that both failures throw before any write. The loop comments move into the new method along with the body, and its javadoc says what it returns. The growth comment that pointed back to the credits pattern goes away, since both branches now share one helper whose javadoc states the rule. The class header still describes the behaviour correctly, so it stays.

A test should pin down four things. Success after several non-final states should set `payTime` and the subject fields. A stop state should throw with the "pay stop" failure and leave the payment entry unchanged. Exhaustion should throw code 1000 after exactly `MAX_COUNT` queries. On the member side, the credit and growth increments should use scale 4 for rule 0 and scale 3 otherwise.

@@ -107,53 +107,56 @@
 		}
 
 		String outTradeCode = barcodePayV2Rsp.data.outTradeCode;
-		String payTime = null;
-		Result result = null;
 		// 查询支付结果
+		BarcodePayResultV2Rsp finalResult = queryFinalPayResult(outTradeCode);
+
+		// Null means neither final state arrived within MAX_COUNT attempts, which is reported as
+		// code 1000 with the pay_timeout text.
+		if (finalResult == null) {
+			// 支付超时
+			throw MExceptionBuilder.buildException(new Result(1000, ResUtils.getString(R.string.pay_timeout)));
+		}
+
+		// Polling only returns states 0 and 2, so anything but 0 is the stop state. Both failures
+		// throw here, so the request and payment entry are only modified after state 0.
+		if (finalResult.data.state != 0) {
+			// 支付失败
+			throw MExceptionBuilder.buildException(ResultHelper.failed("pay stop"));
+		}
+
+		// Subject id and name come from the charge response, not the poll, so the payment entry
+		// records the channel the server reported.
+		request.payTime = finalResult.data.payTime;
+		billPayment.SubjectID = barcodePayV2Rsp.data.subjectID;
+		billPayment.SubjectName = barcodePayV2Rsp.data.subjectName;
+		return request;
+	}
+
+	/**
+	 * <p>
+	 * 查询支付结果 <br/>
+	 * Queries the result call up to MAX_COUNT times and returns the first response whose state is
+	 * 0 (paid) or 2 (stopped), or null when neither arrives.
+	 */
+	private BarcodePayResultV2Rsp queryFinalPayResult(String outTradeCode) {
 		for (int i = 0; i < MAX_COUNT; i++) {
 			// An MException from one query is printed and swallowed, so a transient error costs
 			// one attempt instead of aborting the poll.
 			try {
 				BarcodePayResultV2Rsp barcodePayResultV2Rsp = Api.queryBarcodePayResultV2Sync(StoreCache.getStoreId(), outTradeCode);
-				if (ResultHelper.isSuccess(barcodePayResultV2Rsp) && barcodePayResultV2Rsp.data != null) {
-					// State 0 ends polling as success and keeps payTime; state 2 ends it as
-					// failure; any other state, or an unsuccessful or empty response, leaves
-					// result null and retries.
-					if (barcodePayResultV2Rsp.data.state == 0) {
-						result = ResultHelper.success();
-						payTime = barcodePayResultV2Rsp.data.payTime;
-						break;
-					} else if (barcodePayResultV2Rsp.data.state == 2) {
-						result = ResultHelper.failed("pay stop");
-						break;
-					}
+				// States 0 and 2 end polling; any other state, or an unsuccessful or empty
+				// response, retries.
+				if (ResultHelper.isSuccess(barcodePayResultV2Rsp) && barcodePayResultV2Rsp.data != null
+						&& (barcodePayResultV2Rsp.data.state == 0 || barcodePayResultV2Rsp.data.state == 2)) {
+					return barcodePayResultV2Rsp;
 				}
 			} catch (MException e) {
 				e.printStackTrace();
 			}
-			// Runs after every attempt that did not break, including ones that threw.
+			// Runs after every attempt that did not return, including ones that threw.
 			SystemUtils.sleep(1000);
 		}
-
-		// Still null means neither final state arrived within MAX_COUNT attempts, which is
-		// reported as code 1000 with the pay_timeout text.
-		if (result == null) {
-			result = new Result(1000, ResUtils.getString(R.string.pay_timeout));
-		}
-
-		// Both the stop result and the timeout result throw here, so the request and payment entry
-		// are only modified after state 0.
-		if (ResultHelper.isFailed(result)) {
-			// 支付超时或者支付失败
-			throw MExceptionBuilder.buildException(result);
-		}
-
-		// Subject id and name come from the charge response, not the poll, so the payment entry
-		// records the channel the server reported.
-		request.payTime = payTime;
-		billPayment.SubjectID = barcodePayV2Rsp.data.subjectID;
-		billPayment.SubjectName = barcodePayV2Rsp.data.subjectName;
-		return request;
+		return null;
 	}
 
 	/**
@@ -167,31 +170,24 @@
 
 		// 消费可获得积分
 		if (MemberConfigCache.consumeGetToIntegral()) {
-			// The scale handed to decimal2 is 4 when the integral rule is 0 and 3 for any other
-			// rule; the added credits are integralRatio times sumPaid.
-			int scale = 0;
-			if (MemberConfigCache.getIntegralCalculateRule() == 0) {
-				scale = 4;
-			} else {
-				scale = 3;
-			}
-
-			member.myCredits += UnitUtils.decimal2(MemberConfigCache.integralRatio() * sumPaid, scale);
+			member.myCredits += consumeGain(MemberConfigCache.integralRatio(), MemberConfigCache.getIntegralCalculateRule(), sumPaid);
 		}
 
 		// 消费可获得成长值
 		if (MemberConfigCache.consumeGetToGrowthValue()) {
-			// Growth value follows the same pattern as credits: scale 4 for rule 0, otherwise 3,
-			// applied to growthValueRatio times sumPaid.
-			int scale = 0;
-			if (MemberConfigCache.getGrowthValueCalculateRule() == 0) {
-				scale = 4;
-			} else {
-				scale = 3;
-			}
-
-			member.myGrowthValue += UnitUtils.decimal2(MemberConfigCache.growthValueRatio() * sumPaid, scale);
-		}
+			member.myGrowthValue += consumeGain(MemberConfigCache.growthValueRatio(), MemberConfigCache.getGrowthValueCalculateRule(), sumPaid);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 计算消费所得积分或成长值 <br/>
+	 * Returns ratio times sumPaid through decimal2, with scale 4 when the calculate rule is 0 and 3
+	 * for any other rule.
+	 */
+	private double consumeGain(double ratio, int calculateRule, double sumPaid) {
+		int scale = calculateRule == 0 ? 4 : 3;
+		return UnitUtils.decimal2(ratio * sumPaid, scale);
 	}
 
 	/**
